Priests position themselves badly while beaming. Every beam uses the same "too close" rule, so a priest healing or converting a nearby friendly backs away from that friendly. It can back straight into a hostile that is standing on the other side. Distances are also measured only when targets are re-picked, so between those moments a priest keeps walking in or backing off on old numbers. Priests should only ever back away from the closest hostile. They should hold their ground near friendlies they are helping. Both the choice of beam and the movement should use current distances.

Right now `priestAI` picks a beam from three squared distances: `attackTargetDistSqrd`, `healTargetDistSqrd` and `convertTargetDistSqrd`. It then hands the chosen distance to `beamAI`. `beamAI` fires when the distance is under `BEAM_START_DIST_SQRD` (200 squared). It backs off along `rot + PI` when the distance is under `THREAT_DIST_SQRD` (80 squared). It walks forwards along `rot` when the distance is over `RANGE_DIST_SQRD` (130 squared). The same three thresholds apply no matter which beam is in use. The comment on the backing-off branch reads "Oh noes, I am in trouble!", so the rule was clearly meant for danger. Yet for HEAL and CONVERT the distance it tests belongs to a friendly.

That is the first weakness. Take a priest at the origin healing a friendly at (40, 0), so `healTargetDistSqrd` is 1600. A hostile stands at (-60, 0), so `attackTargetDistSqrd` is 3600. Within 600 units, attack only wins when the heal distance is greater than the attack distance. Here 1600 > 3600 is false, so heal wins. `beamAI` sees 1600 < 6400 and moves along `rot + PI`. The priest faces the friendly along +x, so it steps towards -x, straight at the hostile. It runs from the unit it is helping and into the one that can hurt it.

The second weakness is that the distances are written only in `infrequentAITick`. The comment on `priestAI` says so directly: "Distances come from the last infrequentAITick." Suppose the last tick measured a heal target 180 units away, giving 32400, which is above 16900. The priest walks forwards every frame. Once it has covered 60 units the real distance is 120, or 14400, and it should hold. The stored value is still 32400, though, so it keeps closing in until the next tick. The same staleness affects the backing-off branch, which keeps retreating past the point where the threat has ended. It also affects the choice of beam itself, because a hostile that has closed in does not win the attack comparison until the next tick notices it.

I want positioning to follow two rules. Backing off is triggered only by the closest hostile, and only when it is inside 80. A friendly beam target inside 130 is simply held. The closing-in rule stays tied to the beam target, because that is what the beam has to reach. All distances are re-measured every frame before the beam is chosen.

For the threat, `attackTarget` already holds the closest hostile. `infrequentAITick` fills it from `level.findClosestHostile(this, true)`. I do not need a separate threat search. A small `isThreatened()` checks that `attackTarget` is non-null and that `attackTargetDistSqrd` is under `THREAT_DIST_SQRD`. `beamAI` asks that instead of comparing its own argument against the threat distance. For the ATTACK beam the argument already is `attackTargetDistSqrd`, so the trigger for attack beams is unchanged.

The direction of retreat matters too. The old code used `rot + PI`, which is only "away from the threat" when the priest faces the threat. During a heal it faces the friendly. I therefore compute the direction from the hostile's position. The angel already aims its beams with `target.pos.angleBetween(pos)`, which is probably the angle from the caster towards the target. Adding PI to that gives "directly away from the hostile". In the example above the hostile sits at angle PI from the priest, so the retreat angle is 2PI, pointing along +x. The priest now moves towards the friendly it is healing, away from the hostile, and stays well inside beam range. Facing is untouched, because `turnTowards` still points the priest at its beam target and the beam keeps using `rot`.

One degenerate case needs care. If the priest stands exactly on the hostile, `squaredDist` is 0 and an angle between identical points is meaningless. In that case `retreatFrom` falls back to `rot + PI`, which is what the old code did for every retreat. That keeps the worst case no worse than today.

For freshness I considered re-querying targets every frame. That would defeat the point of `infrequentAITick`, since the `findClosest*` searches are presumably the expensive part. Measuring a squared distance to three known units is cheap. So targets stay chosen at the infrequent tick, and only the distances are refreshed. A `refreshDistances()` method keeps the same null handling the tick used: a null target keeps its old value. That value is still never read, because `priestAI` and `isThreatened` both test for null first. `priestAI` calls it at the top, before the attack/heal/convert comparison. `infrequentAITick` calls it after re-picking, so the numbers match the new targets at once. The three per-target distance lines in the tick go away, and their comment moves to the new method.

I keep `refreshDistances` protected and `beamAI`'s signature unchanged. The angel subclass calls `priestAI` and `beam` and reads the target fields. Since `priestAI` now refreshes the distances itself, the angel's path through it benefits without any change there. The comparison rules in `priestAI` stay exactly as written: the 600-unit guarantee, strict "nearer" tests, and ties going away from attack. I only correct the part of that comment about where the distances come from.

The second example shows staleness under the new code. The priest is closing on a heal target first measured at 32400. After 60 units of walking, `refreshDistances` yields 14400. That is not above 16900, and no hostile is inside 80, so the priest holds and keeps beaming, since 14400 < 40000. Under the present code it would still be walking forwards on 32400.

Some behaviour does change in ways that are visible in play. A priest healing or converting a friendly closer than 80 no longer backs away from it. A priest fleeing a hostile now flees along the line from that hostile, not along its own facing. Beam choice can switch within an infrequent tick as units move. None of this touches `beam`, the cooldown arithmetic, projectile spawning or the saved `evil` flag.

Tests should fix the following. A priest with a heal target at 40 and no hostile does not move. With a hostile added at 60 on the far side, it moves away from the hostile and towards the friendly. A priest whose target is re-measured mid-approach stops once the live distance falls under 130. An ATTACK-beam priest with a hostile at 50 retreats exactly as far per frame as before, `getSpeed() * dt`. A hostile placed exactly on the priest's position produces a finite retreat and no NaN position.

I also update the class comment and add short notes beside the constants and the distance fields. A reader then learns that THREAT is only measured to hostiles and that the distances are per-frame, which is the part most likely to be assumed otherwise.

@@ -21,6 +21,10 @@
 /**
  * Unarmed-AI unit that picks one of three beams each frame: attack hostiles, heal damaged
  * friendlies or convert convertible friendlies.
+ * <p>
+ * Targets are picked in infrequentAITick, but distances to them are measured every frame. The
+ * priest closes in on whatever it is beaming, and only ever backs away from the closest hostile;
+ * friendlies it is healing or converting are held near, never fled from.
  */
 public class Priest extends ArmableUnit {
     
@@ -29,11 +33,14 @@
     }
     
     private static final float SPEED = 98, SPEED_VARIATION = 24;
+    // BEAM_START and RANGE are measured to the current beam target. THREAT is only ever measured
+    // to the closest hostile, since a friendly being healed or converted is no threat.
     protected static final float FIRE_COOLDOWN = 0.08f, BEAM_START_DIST_SQRD = 200*200, RANGE_DIST_SQRD = 130*130, THREAT_DIST_SQRD = 80*80, ATTACK_GUARANTEE_RANGE_SQRD = 600*600;
     private static final float ACCURACY = 12f * (float)Math.PI / 180f;//In radians
     
     protected float fireCooldown = FIRE_COOLDOWN;
     protected Unit attackTarget, healTarget, convertTarget;
+    // Squared distances to the targets above, measured again every frame by refreshDistances().
     protected float attackTargetDistSqrd, healTargetDistSqrd, convertTargetDistSqrd;
     protected final boolean evil;
     
@@ -67,7 +74,9 @@
     protected void priestAI(float dt) {
         // Attack wins if its target is farther than 600 units, or strictly nearer than both other
         // targets. Otherwise heal wins unless convert is strictly nearer, so ties go away from
-        // attack. Distances come from the last infrequentAITick.
+        // attack. Targets come from the last infrequentAITick, but the distances to them are
+        // measured again here every frame, so the choice follows units that have moved since.
+        refreshDistances();
         if(attackTarget != null && (attackTargetDistSqrd > ATTACK_GUARANTEE_RANGE_SQRD ||
                                                ((healTarget == null || healTargetDistSqrd > attackTargetDistSqrd) && (convertTarget == null || convertTargetDistSqrd > attackTargetDistSqrd)))) {//Attack!
             attackAI(dt);
@@ -96,17 +105,42 @@
     }
     
     private void beamAI(float dt, BeamType beamType, float distSqrd) {
-        // Squared thresholds: it fires within 200 (40000), backs off under 80 (6400), closes in
-        // beyond 130 (16900) and holds position between 80 and 130.
+        // Squared thresholds: it fires within 200 (40000) and closes in on the beam target beyond
+        // 130 (16900). Backing off is decided by the closest hostile alone: whenever it is under
+        // 80 (6400) the priest retreats from it, whichever beam is in use. A friendly beam target
+        // inside 130 is simply held, never fled from.
         if(distSqrd < BEAM_START_DIST_SQRD) beam(beamType, dt, rot);
-        if(distSqrd < THREAT_DIST_SQRD) {//Oh noes, I am in trouble!
-            // Adding PI moves it straight backwards while it keeps facing the target.
-            E_Vector dir = E_Vector.unit(rot + (float)Math.PI).scale(getSpeed() * dt);
-            pos.add(dir);
+        if(isThreatened()) {//Oh noes, I am in trouble!
+            retreatFrom(attackTarget, dt);
         } else if(distSqrd > RANGE_DIST_SQRD) {//Must stay in range...
+            // The priest is turning towards the beam target, so forwards is towards it.
             E_Vector dir = E_Vector.unit(rot).scale(getSpeed() * dt);
             pos.add(dir);
         }
+    }
+    
+    /**
+     * True when the closest hostile, as of the last distance refresh, is inside the threat distance.
+     */
+    protected boolean isThreatened() {
+        return attackTarget != null && attackTargetDistSqrd < THREAT_DIST_SQRD;
+    }
+    
+    /**
+     * Moves directly away from the given unit at full speed without changing facing, so a beam
+     * can keep firing at a different target while the priest backs off.
+     */
+    private void retreatFrom(Unit threat, float dt) {
+        float away;
+        if(pos.squaredDist(threat.pos) > 0) {
+            // Same direction convention as the angel's beams: the angle from this unit to the other.
+            away = threat.pos.angleBetween(pos) + (float)Math.PI;
+        } else {
+            // Standing on top of the threat leaves no direction, so back off from the facing instead.
+            away = rot + (float)Math.PI;
+        }
+        E_Vector dir = E_Vector.unit(away).scale(getSpeed() * dt);
+        pos.add(dir);
     }
     
     protected void beam(BeamType type, float dt, float dir) {
@@ -169,16 +203,25 @@
     @Override
     protected void infrequentAITick() {
         attackTarget = level.findClosestHostile(this, true);
-        // Distances are only refreshed when a target is found. When the target is null the old
-        // value stays but is never read.
-        if(attackTarget != null) attackTargetDistSqrd = pos.squaredDist(attackTarget.pos);
         
         // Heal candidates are friendlies matching damagedSearchRule. Convert candidates are
         // friendlies matching convertibleSearchRule.
         healTarget = level.findClosestFriendly(this, true, AssetLoader.damagedSearchRule);
-        if(healTarget != null) healTargetDistSqrd = pos.squaredDist(healTarget.pos);
         
         convertTarget = level.findClosestFriendly(this, true, AssetLoader.convertibleSearchRule);
+        
+        // Measure once here too, so the distances match the fresh targets before the next frame.
+        refreshDistances();
+    }
+    
+    /**
+     * Measures the squared distance to each current target from the present positions.
+     * Distances are only refreshed for targets that exist. When a target is null the old value
+     * stays but is never read.
+     */
+    protected void refreshDistances() {
+        if(attackTarget != null) attackTargetDistSqrd = pos.squaredDist(attackTarget.pos);
+        if(healTarget != null) healTargetDistSqrd = pos.squaredDist(healTarget.pos);
         if(convertTarget != null) convertTargetDistSqrd = pos.squaredDist(convertTarget.pos);
     }
 
